Theme music keeps its duration as a bare int, and nothing in the model says what unit that is. Callers that read the length from media metadata divide milliseconds by 1000 themselves. When the metadata value is missing or malformed, the parse throws. Nothing turns the number into the minutes-and-seconds text a music picker would show.

The model should own its duration. It should state that the unit is whole seconds and accept millisecond values directly. It should cope with missing or unreadable metadata without throwing, and offer a display form. The stored field, the JSON key and the parcel layout stay as they are.

Today ThemeMusic holds three values: audioName, audioUrl and duration. Each is reached through its realmGet$ or realmSet$ accessor. Duration is a plain int, its getter and setter pass it straight through, and the class comment only notes that it has no @SerializedName. Nothing in the class says whether the int counts seconds or milliseconds. The callers settle that for it. They do `Integer.parseInt(duration) / 1000` and `Integer.parseInt(retriever.extractMetadata(...)) / 1000` before calling setDuration, so the stored number is in whole seconds. VideoMakerActivity reads getDuration() back and hands it on as a length.

That split leaves three weak spots. First, the unit lives only in the callers' arithmetic, so anyone new to the class has to guess it. Second, every place that fills a ThemeMusic from MediaMetadataRetriever must repeat the millisecond-to-second conversion and its truncation. Third, that metadata value can be null or not a number, and Integer.parseInt then throws straight out of the caller. The class itself has nothing to offer here. A fourth, smaller gap is that no method formats the length for display, so each screen would build its own "m:ss" string.

I want ThemeMusic to own this. The duration field gets a comment saying it holds whole seconds and that 0 means unknown. That matches what the no-argument constructor already leaves in it, since its comment says the fields start as null, null and 0. On top of that I add a small set of helpers, and each one goes through realmGet$duration or realmSet$duration rather than the field. This matters because a managed Realm proxy overrides those accessors, and touching the field directly would read stale data.

The helpers are these. getDurationMillis returns the stored seconds times 1000 as a long. setDurationMillis takes a long in milliseconds and stores whole seconds. setDurationFromMetadata takes the raw metadata string, parses it and reports whether it managed to. hasDuration says whether the stored length is positive. getFormattedDuration renders "m:ss", or "h:mm:ss" once the track runs an hour or more.

setDurationMillis truncates, dividing by MILLIS_PER_SECOND with integer division. It does not round. That is deliberate: the existing callers truncate with `/ 1000`, and the same track must not get a different stored length depending on which path fills it. A negative input is treated as unknown and stored as 0. Anything that would not fit in an int is clamped to Integer.MAX_VALUE rather than being allowed to overflow into a negative number on the cast.

setDurationFromMetadata trims its input, returns false for null or blank strings, and parses with Long.parseLong inside a catch for NumberFormatException. Long rather than Integer avoids a spurious failure on very long values before the clamp gets its turn. On failure it leaves the stored duration untouched and returns false, so the caller can decide whether to fall back. I prefer a boolean result over throwing, because the whole point is to give callers a path that does not need a try block. I prefer it over silently writing 0, because that would wipe a length that was set earlier.

Some examples with concrete values. Today a caller holding the metadata string "215500" computes 215500 / 1000 = 215 and calls setDuration(215), so getDuration() returns 215. Through the new method, setDurationFromMetadata("215500") returns true. getDuration() is again 215, getDurationMillis() is 215000 and getFormattedDuration() is "3:35". With the string "abc", the current caller pattern throws NumberFormatException from Integer.parseInt. The new method returns false, and a duration of 0 stays at 0, so hasDuration() is false and getFormattedDuration() gives "0:00". A stored length of 3725 formats as "1:02:05": 3725 / 3600 gives 1 hour, (3725 % 3600) / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds.

Formatting uses String.format with Locale.US, so I need an import of java.util.Locale. Locale.US keeps the digits ASCII whatever the device's locale, which matters for a time code. Zero and negative stored values both format as "0:00". setDuration still accepts any int exactly as before, so a negative can only arrive through that path, and showing it as "0:00" is saner than "-1:-5".

I keep getDuration and setDuration exactly as they are: same signatures, same pass-through behaviour. Every existing caller in ThemeUtils and VideoMakerActivity compiles unchanged and gets the same values. The new methods are additions only, and I do not touch the callers from this class.

The constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private static final. That is the important detail for a RealmObject, because Realm only persists instance fields. The class is also read by Gson, which works from fields rather than getters and skips static ones. So the Realm schema does not change, the JSON mapping of audio_name, audio_url and duration does not change, and no migration is needed. I add no instance field at all, so the generated proxy interface, which lists exactly the three realmGet$/realmSet$ pairs, still matches.

The parcel layout stays as it is. writeToParcel still writes audioName, audioUrl and then duration as an int, and the Parcel constructor reads them back in that order. I only extend the comment above writeToParcel to say that duration travels as whole seconds, and that millisecond helpers convert around it rather than changing what goes in. Parcels are short-lived, but keeping the order identical avoids any mismatch with code already written against it.

An alternative the code suggests is switching the field itself to milliseconds, or to a long. That would change the stored schema, the JSON meaning of the duration key that the server sends, and the parcel's writeInt/readInt pair. It would also silently change what getDuration returns to VideoMakerActivity. Another alternative is giving setDuration a clamp on negatives, but that alters a result existing callers could rely on. Converting at the edges of the class keeps all of that intact.

Comments need mending in a few places. The class header should say the duration is whole seconds and mention the conversion and display helpers. The constructor comment should explain that the initial 0 reads as an unknown duration. The comment before the raw accessors should note that the helpers above rely on them. Each of these would otherwise be incomplete, or would mislead someone reading the class for the first time.

A unit test should pin down several behaviours. setDurationMillis(215999) must store 215, confirming truncation. setDurationMillis(-5) must store 0. A value beyond the int range must store Integer.MAX_VALUE. setDurationFromMetadata must return false for null, "", " " and "abc" and leave an earlier duration of 42 untouched, and " 60000 " must store 60. getFormattedDuration must give "0:00" for 0 and -3, "0:59" for 59, "3:35" for 215 and "1:02:05" for 3725. Finally, a parcel round trip must still restore all three fields unchanged.

@@ -4,6 +4,10 @@
  * keys audio_name and audio_url onto the fields, while duration has none and so matches a key with
  * the field's own name. All three values go through the realmGet$/realmSet$ accessors, and the
  * Parcel methods keep one fixed order.
+ *
+ * The duration is kept in whole seconds, with 0 meaning the length is not known. Helpers convert
+ * to and from milliseconds, read the raw value that media metadata reports, and format the length
+ * for display, so callers do not repeat that arithmetic themselves.
  */
 package g3.videoeditor.photovideomaker.model.theme_online;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -23,7 +29,12 @@
     @SerializedName("audio_url")
     private String audioUrl;
 
+    /** Length of the track in whole seconds; 0 means it is not known. */
     private int duration;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public String getAudioName() {
         return realmGet$audioName();
@@ -33,10 +44,20 @@
         return realmGet$audioUrl();
     }
 
+    /**
+     * Returns the length in whole seconds.
+     */
     public int getDuration() {
         return realmGet$duration();
     }
 
+    /**
+     * Returns the length in milliseconds, always a whole number of seconds.
+     */
+    public long getDurationMillis() {
+        return realmGet$duration() * MILLIS_PER_SECOND;
+    }
+
     public void setAudioName(String audioName) {
         realmSet$audioName(audioName);
     }
@@ -45,13 +66,74 @@
         realmSet$audioUrl(audioUrl);
     }
 
+    /**
+     * Sets the length in whole seconds.
+     */
     public void setDuration(int duration) {
         realmSet$duration(duration);
     }
 
     /**
+     * Sets the length from milliseconds, dropping any part of a second. A negative value is stored
+     * as 0 (unknown), and a value too large for the field is clamped to Integer.MAX_VALUE.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            realmSet$duration(0);
+            return;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        realmSet$duration((int) seconds);
+    }
+
+    /**
+     * Sets the length from a millisecond value as reported by media metadata. Returns false and
+     * leaves the current duration unchanged when the value is null, blank or not a number.
+     */
+    public boolean setDurationFromMetadata(String millisValue) {
+        if (millisValue == null) {
+            return false;
+        }
+        String trimmed = millisValue.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            setDurationMillis(Long.parseLong(trimmed));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a positive length is known.
+     */
+    public boolean hasDuration() {
+        return realmGet$duration() > 0;
+    }
+
+    /**
+     * Formats the length as m:ss, or h:mm:ss from one hour on. An unknown or negative length
+     * gives 0:00.
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = Math.max(realmGet$duration(), 0);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Calls realm$injectObjectContext only when this object is a RealmObjectProxy; otherwise the
-     * fields start as null, null and 0.
+     * fields start as null, null and 0, where a duration of 0 reads as an unknown length.
      */
     public ThemeMusic() {
         if (this instanceof RealmObjectProxy) {
@@ -67,6 +149,8 @@
     /**
      * Writes audioName, audioUrl and then duration, and the Parcel constructor below reads them
      * back in that same order, so a new field has to be added at the same position in both.
+     * Duration travels as whole seconds; the millisecond helpers convert around it and do not
+     * change what is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +181,8 @@
     };
 
     /**
-     * The accessor pairs from here on just read or assign the fields.
+     * The accessor pairs from here on just read or assign the fields. The duration helpers above
+     * go through them rather than the field, so they also work on managed objects.
      */
     @Override
     public String realmGet$audioName() {
